A card carries its chips as one flat list and its row size as plain text, so every screen that draws the chips in rows has to turn the text into a number and work out the split itself. The card should answer this directly: the row size as a number, how many rows there are, which chips belong to each, and how many places stay open in the last. A missing or unusable row size falls back to a size the caller supplies, which must be at least 1; asking for a nonexistent row is an error. Existing accessors keep their results.

The card holds two facts that only mean something together: the chip list in cardDatas and the text in rowSize. Today getCardDatas returns the stored list and getRowSize returns the stored text, and that is as far as the class goes. The comment on rowSize says outright that callers must parse it before using it as a number, which makes the conversion a chore for each place that needs it.

The conversion is also where things go wrong. The class comment says members do no checking, so the text can be null, blank, padded with spaces, not a number at all, or a number such as 0 that cannot serve as a row length. A caller that parses it naively gets an exception in some of these cases and a division by zero in another. Each caller that does guard against this has to pick its own rules, and two screens can then lay out the same card differently.

I read rowSize as the number of chips in one full row. The name and the existing comment, which calls it a size, point that way, and it sits in the same class as the list it would divide. It is still an inference, so I want the field comment to state the meaning plainly. Whoever knows the data source should confirm it.

The smallest answer would be a numeric reading of rowSize and nothing else. That removes the parsing but leaves the arithmetic: rounding the row count up, finding where each row starts, cutting the last row short. Those steps are easy to get off by one and depend only on data the card already owns. So I put the numeric reading and the layout in the same class, with every layout method going through the one parser.

Changing rowSize to an int is tempting and I reject it. The field is public and getRowSize returns a String, so code that reads either would stop compiling, and whatever fills the bean probably expects text there. Keeping the raw text and offering a separate reading costs nothing to existing users. TitleEntity, for example, builds itself from the title and more-button getters, and those are not involved at all.

The fallback needs an owner. A constant inside the bean would be a layout decision made in a data class, and one card may well be drawn at different widths in different places. I therefore let the caller pass the size to use when the text is no good. That parameter has a second benefit: a method taking an argument, with a name that does not begin with get, does not look like a bean property, so a mapper that walks getters should not start emitting extra values.

The parser trims the text, tries Integer.parseInt, and accepts only results above 0. Null, blank text, letters, decimals and numbers too large for an int all end in the fallback, as do 0 and negatives. The fallback itself must be at least 1, and I check it first, before looking at the text. If the check ran only when the fallback was needed, a wrong argument would stay hidden until a card with bad text came along, which is the worst moment to find it.

Take a card with 7 chips and rowSize "3". At present the caller gets the text "3" and a list of 7, and does the rest. With the new methods and a fallback of 4, parseRowSize gives 3, countRows gives 3, countOpenPlaces gives 2, and splitIntoRows gives rows of 3, 3 and 1 chips. The fallback plays no part because the text is usable.

Now take the same 7 chips with rowSize "abc". getRowSize returns "abc" today and goes on doing so, while Integer.parseInt on it throws a NumberFormatException in the caller. With a fallback of 4, parseRowSize gives 4, countRows gives 2, the rows hold 4 and 3 chips, and countOpenPlaces gives 1. A null rowSize leads to exactly the same layout.

An empty card needs its own thought. cardDatas starts out null and may also be an empty list, and for layout purposes both mean no chips. countRows then gives 0, countOpenPlaces gives 0 and splitIntoRows gives an empty list, so a drawing loop simply does nothing. chipsInRow is different: asking for row 0 of such a card asks for something that does not exist, and I let it throw an IndexOutOfBoundsException naming the row and the row count, in line with how List.get behaves.

The rows are copies. getCardDatas deliberately hands out the live list, and its comment warns about that. A subList view would be cheaper but breaks as soon as someone adds or removes a chip in the backing list, which the live reference makes easy. Copying the references of a handful of chips is cheap, and a caller may pad or reorder a row without disturbing the card. The chip objects themselves are shared, so the comments should say that only the list is copied.

Very large row sizes deserve a glance, since the text can hold anything up to the int limit. Adding the row length to a start index could overflow in general, so I take the smaller of the row length and the chips remaining after the start, and only then add. The start itself is safe, because a valid row always begins before the end of the list. The open places come from the remainder, which avoids multiplying rows by row length.

Two existing comments stop being true and have to change with the behaviour: the class comment that says all members just hold values, and the one telling callers to parse rowSize themselves. There is also a point to check about Serializable. No serialVersionUID appears at the top of the class, and if none is declared, new public methods alter the computed default. Passing cards around inside one running version is unaffected, but if instances are kept on disk across app updates, old ones would no longer load.

Tests should pin the parser first: "3", " 3 ", null, "", "abc", "0" and "-2" with a fallback of 4, plus a fallback of 0 being refused even when the text is "3". For the layout I would cover no list, an empty list, 6 chips by 3 with no open places, 7 chips by 3, and 2 chips by 5. chipsInRow should agree with the matching entry of splitIntoRows, and should throw for -1 and for a row equal to the count. One last test should clear a returned row and see that cardDatas keeps its length.

@@ -2,8 +2,9 @@
  * Describes one card: its identity and owning channel, a list of chip items, a title with its
  * icon, a "more" button with its own icon, text and jump target, and style selectors. Two of its
  * getters implement the SubjectType and LinkOriginIdType interfaces. Code that works through those
- * interfaces can read the subject type and link origin id without knowing this class. All members
- * just hold values and do no checking.
+ * interfaces can read the subject type and link origin id without knowing this class. The getters
+ * and setters just hold values and do no checking. The row methods read the row size as a number
+ * and lay the chip items out by it.
  */
 package com.jaltalor.platform.http.bean.dynamicpage;
 
@@ -11,6 +12,7 @@
 import com.jaltalor.platform.utils.type.SubjectType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBean implements Serializable, SubjectType, LinkOriginIdType {
@@ -39,8 +41,8 @@
     /** 更多按钮标题icon */
     public String moreTitleIconPath;
     /**
-     * Held as a String even though it names a size, so callers must parse it before using it as a
-     * number.
+     * Number of chips in one full row, held as a String and not checked when it is set. Use
+     * parseRowSize to read it as a number.
      */
     public String rowSize;
     /** 样式类别Id */
@@ -70,6 +72,54 @@
         return cardDatas;
     }
 
+    /**
+     * Number of rows the chips take up, counting a partly filled last row. A card without chips
+     * has 0 rows. See parseRowSize for when defaultRowSize is used.
+     */
+    public int countRows(int defaultRowSize) {
+        int perRow = parseRowSize(defaultRowSize);
+        int chips = countChips();
+        return chips / perRow + (chips % perRow == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of places left open at the end of the last row; 0 when that row is full or when the
+     * card has no chips.
+     */
+    public int countOpenPlaces(int defaultRowSize) {
+        int perRow = parseRowSize(defaultRowSize);
+        int inLastRow = countChips() % perRow;
+        return inLastRow == 0 ? 0 : perRow - inLastRow;
+    }
+
+    /**
+     * Returns the chips of one row, counted from 0, in card order. Only the list is a copy; the
+     * chips in it are shared with this card. Throws IndexOutOfBoundsException for a row that does
+     * not exist.
+     */
+    public List<ChipImageBean> chipsInRow(int row, int defaultRowSize) {
+        int rows = countRows(defaultRowSize);
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("row " + row + ", rows " + rows);
+        }
+        int perRow = parseRowSize(defaultRowSize);
+        return copyRow(row * perRow, perRow);
+    }
+
+    /**
+     * Returns all rows from first to last, each as chipsInRow gives it. The result is empty when
+     * the card has no chips.
+     */
+    public List<List<ChipImageBean>> splitIntoRows(int defaultRowSize) {
+        int perRow = parseRowSize(defaultRowSize);
+        int rows = countRows(defaultRowSize);
+        List<List<ChipImageBean>> result = new ArrayList<>(rows);
+        for (int row = 0; row < rows; row++) {
+            result.add(copyRow(row * perRow, perRow));
+        }
+        return result;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -111,6 +161,25 @@
         return rowSize;
     }
 
+    /**
+     * Reads rowSize as a number. Returns defaultRowSize when rowSize is missing, is not a whole
+     * number or is below 1. defaultRowSize itself must be at least 1, whether it is needed or not.
+     */
+    public int parseRowSize(int defaultRowSize) {
+        if (defaultRowSize < 1) {
+            throw new IllegalArgumentException("defaultRowSize must be at least 1: " + defaultRowSize);
+        }
+        if (rowSize == null) {
+            return defaultRowSize;
+        }
+        try {
+            int size = Integer.parseInt(rowSize.trim());
+            return size > 0 ? size : defaultRowSize;
+        } catch (NumberFormatException e) {
+            return defaultRowSize;
+        }
+    }
+
     public String getStyleId() {
         return styleId;
     }
@@ -212,4 +281,14 @@
         this.titleIconPath = titleIconPath;
     }
 
+    private int countChips() {
+        return cardDatas == null ? 0 : cardDatas.size();
+    }
+
+    /** Copies up to perRow chips from start on; start must lie inside cardDatas. */
+    private List<ChipImageBean> copyRow(int start, int perRow) {
+        int length = Math.min(perRow, cardDatas.size() - start);
+        return new ArrayList<>(cardDatas.subList(start, start + length));
+    }
+
 }
